The tile service never shows anything in the notification bar. Its manager callbacks pass texts to the notification update, but that method is empty and the pending intent it would use is never created. Someone who starts an offline map download or deletion and leaves the app cannot tell whether the work is running, how far along it is, or whether it finished, failed or was cancelled. The service should post a real notification that shows progress while work runs. Once nothing is left running, it should remain as a dismissible note of the outcome that opens the app when tapped.

Today the service takes its manager's callbacks and turns a few of them into calls to updateNotificationbar: "Delete started#" and "Download started#" on start, and the finished strings from resources on completion. The body of updateNotificationbar is empty, so none of these texts goes anywhere. The contentIntent field exists, but nothing ever assigns it. onCreate is empty too, so no notification manager or channel is ever obtained. The progress callbacks only log, and onDownloadError and onDownloadPaused do nothing at all. The class comment claims that manager callbacks update the notification text, but that is not true in practice.

The cause is simply that the notification part was never built. The gap matters because tile work can take a long time and keeps going after every client has unbound. onUnbind leaves the service as the manager's listener on purpose. So the notification is the only place a user could see what the service is doing, and it is the only way to get back to the app from that work.

I want one notification, under the existing NOTIFICATION_ID, that moves through two states. While work runs it is ongoing, cannot be swiped away, uses the platform download icon and carries a progress bar. When a job ends and the manager reports no active workers, it becomes a normal dismissible notification with auto-cancel, showing the outcome text with a matching icon. If other jobs are still running when one ends, the notification stays ongoing and shows the outcome text with an indeterminate bar. This mirrors the existing rule that the service stops only when getActiveWorkers reaches zero.

I keep everything inside platform classes. onCreate fetches the NotificationManager through Context.NOTIFICATION_SERVICE. From Android O on, it creates a low-importance channel, so progress updates make no sound. The channel is named after the application label, so I do not need a new string resource. The content intent is a PendingIntent for the package's launch intent, flagged FLAG_UPDATE_CURRENT and, from M on, FLAG_IMMUTABLE. getLaunchIntentForPackage can return null, for example in a test environment. In that case the notification is still posted, just without a tap action. The builder is created through a small helper that picks the channel constructor on O and the older constructor elsewhere. The icons are all platform drawables (stat_sys_download, stat_sys_download_done, stat_sys_warning, stat_notify_error), since I cannot rely on any app drawable existing.

I considered making the service a foreground service, because that is the other obvious way to get a persistent notification. I decided against it. It would change the service's lifecycle and stop semantics, which stopAndNotifyApp and the ServiceListener contract depend on, and it would need extra manifest permissions on newer platforms. A plain notification meets the need without touching when the service lives or dies.

Progress callbacks can arrive very often, once per tile or batch, and posting a notification on each one would flood the system. I turn progress and total into a whole percentage, clamped between 0 and 100. The notification is re-posted only when that percentage differs from the last one posted. For example, with a total of 120: progress 36 gives 3600/120 = 30 and is posted, progress 37 gives 30 again and is skipped, and progress 38 gives 31 and is posted. Under the present code all three calls only write the "onDownloadProgress" log line. With a total of zero or less I cannot compute a percentage, so the bar is shown as indeterminate, but the call is skipped when the last posted percentage was already indeterminate.

The started callbacks keep calling the one-argument updateNotificationbar with their existing texts. That method now resets the remembered percentage, so the first progress report of the new job is always posted, and then it shows an ongoing notification with an indeterminate bar. A second overload taking progress and total does the throttled update. The progress callbacks pass "Deleting#" and "Downloading#". These are placeholder-style literals that match the "#"-suffixed texts already in the file, since the only resource strings I know exist are the two finished messages.

The outcome callbacks all go through one helper. It asks the manager for active workers. If none remain it posts the final dismissible notification with the given text and icon. Otherwise it keeps the notification ongoing. Finished downloads and deletions use their resource strings. Cancelled and paused downloads get "Download cancelled#" and "Download paused#" with the warning icon. An error gets "Download error#" with the code appended and the error icon. I leave the stopping logic exactly as it is: finished and cancelled still call stopAndNotifyApp when no worker is left, and error and paused still do not stop the service. Whether a paused or failed worker still counts as active is up to the manager, and it probably does not, but I am not changing that behaviour here.

Threading needs care. The manager probably reports from worker threads, and two jobs can report at once. The remembered percentage and the ongoing flag are shared state, so the progress method and the posting method are synchronized on the service. NotificationManager.notify is itself safe to call from any thread. With two concurrent jobs the bar shows whichever job reported last. I accept that, because the ongoing notification is meant to say that work is running, not to track jobs one by one.

onDestroy needs a companion change. If the service is destroyed while the notification is still ongoing, for instance when the system tears it down mid-job, the user would be left with an undismissable notification describing work that no longer exists. So onDestroy now cancels the notification when the last posted state was ongoing. When the service stopped because work finished, the last post was the dismissible outcome, and I leave it in place for the user to read.

Every posting path checks whether the notification manager is present. getSystemService may in principle return null, and then the service should keep working exactly as before, just without a notification. The existing test builds the service through the usual create path. So onCreate runs there, the channel and manager are set up, the launch intent is likely null, and the downloads and stop notifications it checks should behave as they do today.

The class comment now promises the progress bar, the dismissible outcome and the tap action, so I rewrite that sentence to match what the code does. The new imports are Notification, NotificationChannel, NotificationManager, Context and Build. Nothing public changes: enqueueDownload, enqueueDelete, the setters, addListener, removeListener and LocalBinder keep their signatures and behaviour, so the activity and the test compile unchanged.

A test should pin down a few things. After an enqueued download reports progress, a notification with NOTIFICATION_ID is posted and marked ongoing. Repeated progress reports in the same percentage do not re-post it. After the last job finishes, the notification carries the finished text and is no longer ongoing. Destroying the service mid-job removes the notification.

@@ -3,16 +3,22 @@
  * reach through LocalBinder. The map configurations need to be set before the first
  * enqueueDownload or enqueueDelete, because that first call builds the CycleTileManager from them.
  * The same call registers the service as the manager's listener, along with any listeners added
- * while no manager existed. Manager callbacks update the notification text. Once a finished or
- * cancelled job leaves zero active workers, the service stops itself and tells the ServiceListener
- * given through setListener.
+ * while no manager existed. Manager callbacks post a notification that shows a progress bar while
+ * work runs and, once no worker is left, stays as a dismissible note of the outcome that opens the
+ * app when touched. Once a finished or cancelled job leaves zero active workers, the service stops
+ * itself and tells the ServiceListener given through setListener.
  */
 package com.ixvatro.MDVCyclePlanner.map.tiles;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.ixvatro.MDVCyclePlanner.R;
@@ -30,6 +36,10 @@
 
 	private static final String LOG_TAG = "CycleTileDownloadService";
 	private static final int NOTIFICATION_ID = 42;
+	private static final String NOTIFICATION_CHANNEL_ID = "cycle_tiles";
+
+	/** Stands for a bar that moves without showing how far the work has come. */
+	private static final int PROGRESS_INDETERMINATE = -1;
 
 	private CycleTileManager cycleTileManager;
 
@@ -48,8 +58,32 @@
 
 	private ServiceListener listener;
 
+	private NotificationManager notificationManager;
+
+	/** Whether the last posted notification is the ongoing one of running work. */
+	private boolean notificationOngoing;
+
+	/** Percentage shown by the last posted progress, so unchanged percentages are not re-posted. */
+	private int lastProgressPercent = PROGRESS_INDETERMINATE;
+
 	@Override
 	public void onCreate() {
+		super.onCreate();
+		this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (this.notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance: progress updates should not make a sound
+			final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+			this.notificationManager.createNotificationChannel(channel);
+		}
+
+		// Touching the notification opens the app; without a launch intent it is shown without action
+		final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+			this.contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+		}
 	}
 
 	@Override
@@ -62,6 +96,11 @@
 		// The manager exists only after a first enqueue, hence the null check before shutting it
 		// down.
 		if (this.cycleTileManager != null) this.cycleTileManager.shutDown();
+
+		// An ongoing notification would outlive the work it describes; an outcome stays to be read.
+		if (this.notificationOngoing && this.notificationManager != null) {
+			this.notificationManager.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	@Override
@@ -86,13 +125,14 @@
 	@Override
 	public void onDeleteProgress(final PersistentCycleRoute trip, final long progress, final long total) {
 		MDVLogger.d(LOG_TAG, "onDeleteProgress");
+		updateNotificationbar("Deleting#", progress, total);
 	}
 
 	@Override
 	public void onDeleteFinished(final PersistentCycleRoute trip) {
 		MDVLogger.d(LOG_TAG, "onDeleteFinished");
 
-		updateNotificationbar(this.getString(R.string.map_deletion_finished));
+		reportOutcome(this.getString(R.string.map_deletion_finished), android.R.drawable.stat_sys_download_done);
 
 		// Other jobs may still be running: the service stops only when the manager reports none
 		// left, e.g. a deletion ending while a download runs keeps it alive.
@@ -117,13 +157,14 @@
 	@Override
 	public void onDownloadProgress(final PersistentCycleRoute trip, final long progress, final long total) {
 		MDVLogger.d(LOG_TAG, "onDownloadProgress");
+		updateNotificationbar("Downloading#", progress, total);
 	}
 
 	@Override
 	public void onDownloadFinished(final PersistentCycleRoute trip) {
 		MDVLogger.d(LOG_TAG, "onDownloadFinished");
 
-		updateNotificationbar(this.getString(R.string.map_download_finished));
+		reportOutcome(this.getString(R.string.map_download_finished), android.R.drawable.stat_sys_download_done);
 
 		if (this.cycleTileManager.getActiveWorkers() == 0) {
 			stopAndNotifyApp();
@@ -132,6 +173,8 @@
 
 	@Override
 	public void onDownloadCancelled(final PersistentCycleRoute trip) {
+		reportOutcome("Download cancelled#", android.R.drawable.stat_sys_warning);
+
 		// A cancelled job ends the service the same way a finished one does, once no worker is
 		// left.
 		if (this.cycleTileManager.getActiveWorkers() == 0) {
@@ -141,13 +184,73 @@
 
 	@Override
 	public void onDownloadError(final PersistentCycleRoute trip, final int errorCode) {
+		reportOutcome("Download error# " + errorCode, android.R.drawable.stat_notify_error);
 	}
 
 	@Override
 	public void onDownloadPaused(final PersistentCycleRoute trip) {
-	}
-
-	private void updateNotificationbar(final String text) {
+		reportOutcome("Download paused#", android.R.drawable.stat_sys_warning);
+	}
+
+	/**
+	 * Shows running work without a known percentage; the next progress report is posted whatever
+	 * its value.
+	 */
+	private synchronized void updateNotificationbar(final String text) {
+		this.lastProgressPercent = PROGRESS_INDETERMINATE;
+		postNotification(text, android.R.drawable.stat_sys_download, true, PROGRESS_INDETERMINATE);
+	}
+
+	/**
+	 * Shows running work with its progress, posting only when the whole percentage changes so that
+	 * frequent reports do not flood the notification bar.
+	 */
+	private synchronized void updateNotificationbar(final String text, final long progress, final long total) {
+		final int percent = total > 0 ? (int) Math.min(100, Math.max(0, progress * 100 / total)) : PROGRESS_INDETERMINATE;
+		if (percent == this.lastProgressPercent) return;
+		this.lastProgressPercent = percent;
+		postNotification(text, android.R.drawable.stat_sys_download, true, percent);
+	}
+
+	/**
+	 * Shows how a job ended: as a dismissible notification once no worker is left, otherwise as
+	 * ongoing work since other jobs still run.
+	 */
+	private synchronized void reportOutcome(final String text, final int icon) {
+		final boolean workLeft = this.cycleTileManager.getActiveWorkers() > 0;
+		this.lastProgressPercent = PROGRESS_INDETERMINATE;
+		postNotification(text, workLeft ? android.R.drawable.stat_sys_download : icon, workLeft, PROGRESS_INDETERMINATE);
+	}
+
+	private synchronized void postNotification(final String text, final int icon, final boolean ongoing, final int percent) {
+		if (this.notificationManager == null) return;
+
+		final Notification.Builder builder = newNotificationBuilder()
+				.setSmallIcon(icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(text)
+				.setOngoing(ongoing)
+				.setAutoCancel(!ongoing)
+				.setOnlyAlertOnce(true);
+		if (this.contentIntent != null) builder.setContentIntent(this.contentIntent);
+		if (ongoing) {
+			if (percent == PROGRESS_INDETERMINATE) {
+				builder.setProgress(0, 0, true);
+			} else {
+				builder.setProgress(100, percent, false);
+			}
+		}
+
+		this.notificationOngoing = ongoing;
+		this.notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newNotificationBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
 	}
 
 	public void enqueueDownload(final PersistentCycleRoute trip, final boolean genereateKml) {
